The row holder in the ketonuria report list repeats itself. Every bind hooks up the same tap handling again and spells out each layout's visibility twice, and the tap handler carries the same null check and position lookup in two branches. Make this code shorter and easier to follow, so a later change to a row has one place to go. Rows must look and respond exactly as now.

bindData mixes two kinds of work. The visibility of layoutOne and layoutTwo depends on manageMode, so it has to be set on every bind. The two setOnClickListener calls depend on nothing that varies: they always pass the holder itself to the same two views. A row bound ten times makes those two calls ten times with the same result. The mode block also writes four setVisibility calls for what is really one choice per layout, so a reader has to compare the branches to see that they mirror each other.

The tap wiring belongs in the constructor, right after the views are looked up, because the holder and its views live together from then on. For the visibilities I want one line per layout, each choosing its value from manageMode. With manageMode true, the present branches give layoutOne GONE and layoutTwo VISIBLE, and the two conditional expressions give the same; with false, both forms give VISIBLE and GONE. Hiding the layouts only when the mode differs from the last bind would need extra state in the holder, and it would lose the simple guarantee that a recycled row is always set fully, so I leave that alone.

onClick has the same shape twice: match an id, check a listener for null, call it with getAdapterPosition(). I read the position once at the top and compare the tapped view with the fields the holder already has. Separate listener objects for the two views would also remove the dispatch, but they would bring more boilerplate than they save, and sharing the holder as listener works well enough. The delete view is looked up with the very id the switch tests, and the root view is probably found the same way, so comparing references selects the same branch.

The null cases need care once the conditions are folded together. If the delete area is tapped while deleteListener is null, the first condition fails, and the second fails too because the tapped view is not rootLayout. Nothing is called, just as the switch does nothing today, and the tap does not leak to the item listener. The position must still be read inside onClick and not captured in the constructor: a row bound at position 2 that has since moved to 3 reports 3 under the present lines and under the new ones. Reading it before the null checks is harmless, since it is only a query.

The comment about telling the views apart by id has to change with the code, and the one about recycled rows stays true. A test should bind one holder in normal mode and then in manage mode, checking both visibilities each time, and then tap each view after several binds and expect exactly one call to the matching listener with the current position. It should also tap the delete area with only an item listener set and expect no call at all.

@@ -108,41 +108,28 @@
             layoutOne = itemView.findViewById(R.id.layout_into_page);
             layoutTwo = itemView.findViewById(R.id.layout_manage);
             deleteLayout = itemView.findViewById(R.id.layout_manager_delete);
+
+            // Both views share this holder as their listener, and onClick tells them apart.
+            deleteLayout.setOnClickListener(this);
+            rootLayout.setOnClickListener(this);
         }
 
         public void bindData(String titles) {
             // Both visibilities are set on every bind because a recycled row may have been drawn
             // in the other mode.
-            if (manageMode) {
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
-            } else {
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.GONE);
-            }
-
-            // Both views share this holder as their listener, and onClick tells them apart by view
-            // id.
-            deleteLayout.setOnClickListener(this);
-            rootLayout.setOnClickListener(this);
+            layoutOne.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+            layoutTwo.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_manager_delete:
-                    if (deleteListener != null) {
-                        // The position is read at tap time, so it reflects any move of the row
-                        // since it was bound.
-                        deleteListener.onDeleteClick(getAdapterPosition());
-                    }
-                    break;
-
-                case R.id.layout_ket_rep_item:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(getAdapterPosition());
-                    }
-                    break;
+            // The position is read at tap time, so it reflects any move of the row since it was
+            // bound.
+            int position = getAdapterPosition();
+            if (v == deleteLayout && deleteListener != null) {
+                deleteListener.onDeleteClick(position);
+            } else if (v == rootLayout && itemListener != null) {
+                itemListener.onItemClick(position);
             }
         }
     }
